The grouping of search results into letter sections is harder to follow than it needs to be. It tracks the "current letter" and needs a patch-up branch so that a letter seen earlier keeps its group. The caller also walks the grouped map with an explicit iterator that empties it. Simplify both while keeping the sections and their order exactly as they are today.

`getSortedData` walks the item maps and keeps two pieces of state across iterations: `currletter` and `letterGroup`. When the upper-cased first letter of a title differs from `currletter`, it creates a fresh list. It then checks `results.containsKey(currletter)` and either swaps in the existing list or stores the fresh one. The state is only needed because the loop assumes the input is already sorted by title, and the `containsKey` branch patches over the case where it is not. Look up the group for each item's letter directly in the map and create it only when it is missing. That gives the same grouping without the carried state or the throwaway list.

In `onCreate`, the grouped map is consumed with an explicit `Iterator` over `entrySet()`, and `it.remove()` is called after each section is added. The map is a local that is not used after the loop, so the removal does nothing useful. A plain for-each over `entrySet()` says the same thing more directly. The `TreeMap` still hands out keys in sorted order, so the sections reach `SeparatedListAdapter.addSection` in the same sequence. With the iterator gone, the `java.util.Iterator` import becomes unused and goes too.

I considered sorting the items by title before grouping so the original "current letter" loop would always see letters in runs. That would add a sort to fix a problem the map lookup solves by itself, and it would change the order of items inside a section. I prefer keying purely on the map.

Example: titles "Apfel", "Birne", "apfelbaum". Today the third item changes `currletter` from "B" back to "A". A new list is made and discarded, the existing "A" list is reused, and the result is A → [Apfel, apfelbaum], B → [Birne]. With the lookup, the result is identical. For titles "Zebra", "Affe", the map yields A → [Affe], Z → [Zebra] in both versions. Items keep their input order within a group, since each item is appended to the list it belongs to.

Edge cases stay as they are. An empty or missing title still fails at `charAt(0)` or `toUpperCase()`, as now; adding a guard is not part of this cleanup. The one observable difference is the debug output. "making new letter:" is now printed only when a group is actually created, not on every change of letter. So the example above prints it twice instead of three times. A test should pin down that out-of-order titles with the same initial land in one section, that items keep their input order inside it, and that the keys come out in ascending order.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -101,14 +100,10 @@
 	SeparatedListAdapter adapter = new SeparatedListAdapter(this);
 	// for every section
 	Map<String, ArrayList<HashMap<String, String>>> sortedData = getSortedData(menuItems);
-	Iterator<Map.Entry<String, ArrayList<HashMap<String, String>>>> it = sortedData
-		.entrySet().iterator();
-	while (it.hasNext()) {
-	    Map.Entry<String, ArrayList<HashMap<String, String>>> pairs = it
-		    .next();
+	for (Map.Entry<String, ArrayList<HashMap<String, String>>> pairs : sortedData
+		.entrySet()) {
 	    adapter.addSection(pairs.getKey(), new LokaleInhalteMenuArrayAdapter(
 		    this, pairs.getValue()));
-	    it.remove();
 	}
 
 	setListAdapter(adapter);
@@ -149,17 +144,15 @@
 
 	Map<String, ArrayList<HashMap<String, String>>> results = new TreeMap<String, ArrayList<HashMap<String, String>>>();
 
-	ArrayList<HashMap<String, String>> letterGroup = null;
-	String currletter = null;
 	for (HashMap<String, String> c : objects) {
-	    if (!Character.toString(c.get("title").toUpperCase().charAt(0))
-		    .equals(currletter)) {
+	    String letter = Character.toString(c.get("title").toUpperCase()
+		    .charAt(0));
+	    // a letter seen before keeps its group
+	    ArrayList<HashMap<String, String>> letterGroup = results.get(letter);
+	    if (letterGroup == null) {
 		letterGroup = new ArrayList<HashMap<String, String>>();
-		currletter = Character.toString(c.get("title").toUpperCase()
-			.charAt(0));
-		// a letter seen before keeps its group
-		if (results.containsKey(currletter)) letterGroup = results.get(currletter); else results.put(currletter, letterGroup);
-		System.out.println("making new letter:" + currletter);
+		results.put(letter, letterGroup);
+		System.out.println("making new letter:" + letter);
 	    }
 	    System.out.println("adding" + c.toString());
 	    letterGroup.add(c);
